Deleting a variable skips the confirmation dialog when the node or its config is missing, although nothing has established that the variable is unused. Deletion is irreversible, so the user should be asked first in that case, with a message saying that usage could not be determined.

The delete branch collects the node's input variables into inVars and removes the variable at once when its key is not in that set. The set is filled through editState.node?.config?.getInVars, so when the node or its config is null the call is silently skipped and inVars stays empty. An empty set then reads as proof that nothing uses the variable, although no check has taken place. The dialog's own text says that the deletion cannot be undone, so this is the wrong direction in which to fail.

I want to keep "checked and unused" apart from "could not be checked". Holding the config in a local value does this: immediate removal requires a non-null config as well as a key absent from inVars. Refusing the deletion outright would be too strict, because the user may have good reason to remove a variable while no config is available. The existing dialog already offers the right choice, and its confirm callback can stay as it is. Its message cannot be reused, however, because it states that the variable is currently in use, which would be a guess here. The case without a config therefore gets its own wording.

Take a variable with key "speed" and a null node. Today inVars is empty, so onVariableChange(variable, null, null) runs immediately. With the change, the dialog opens and says that it cannot be confirmed whether "speed" is in use, and nothing is removed by this action itself. With a config whose getInVars adds "speed", the dialog keeps its present text. With a config that does not add it, removal is still immediate.

The cost is one extra confirmation wherever a node legitimately has no config, which I accept for an irreversible action. The comments describing when the dialog appears have to mention the new case. A test should pin down four cases: null node, null config if the type allows it, config with the key in use, and config with the key unused. It should check both the message and whether onVariableChange is called before confirmation.

@@ -1,8 +1,8 @@
 /*
  * Handles two menu actions on a variable, chosen by _id, and each one first closes the dropdown.
  * Id 0 inserts a copy under a new key right after the original. Any other id deletes the variable,
- * and asks for confirmation in a dialog when the node still reads it. Every change goes through
- * editState.onVariableChange(old, new, index).
+ * and asks for confirmation in a dialog when the node still reads it, or when there is no node config
+ * to check. Every change goes through editState.onVariableChange(old, new, index).
  */
 package app.editor.edit
 
@@ -40,19 +40,26 @@
             else -> {
                 showDropdown.value = false
                 val inVars = LinkedHashSet<String>()
-                editState.node?.config?.getInVars(
+                val config = editState.node?.config
+                config?.getInVars(
                     inVars,
                     editState.variables,
                 )
-                // A variable that is not among the node's input variables is removed at once. Otherwise removal waits
-                // for the dialog, whose confirm goes to VariableSelectCallback id 1.
-                if (variable.key !in inVars) {
+                // A variable that the config shows to be absent from the node's input variables is removed at once.
+                // Otherwise removal waits for the dialog, whose confirm goes to VariableSelectCallback id 1.
+                if (config != null && variable.key !in inVars) {
                     editState.onVariableChange(variable, null, null)
                 } else {
+                    // Without a config the usage is unknown, so the message must not claim that it is in use.
+                    val message = if (config == null) {
+                        "无法确认变量（${variable.key}）是否正被使用，确定要删除变量[${variable.key}]吗？该操作不可恢复。"
+                    } else {
+                        "变量（${variable.key}）当前正被使用，确定要删除变量[${variable.key}]吗？该操作不可恢复。"
+                    }
                     DialogController.showConfirmDialog(
                         context = editState.context,
                         title = "删除变量",
-                        message = "变量（${variable.key}）当前正被使用，确定要删除变量[${variable.key}]吗？该操作不可恢复。",
+                        message = message,
                         confirmText = "确定删除",
                         dismissText = "取消",
                         onConfirm = VariableSelectCallback(editState, variable, 1),
